The admin editor tests can pass when the save they describe went wrong. A setting stored as the text "5" is accepted as the number 5, and the same goes for a language's active flag. Nothing notices if turning Urdu on turns English off, or if the label also lands on another language. The village test has a single district, so a save under the wrong one cannot show, and the typed name may itself count as the listed village. Each test should pass only when the right value reaches the right place, and wrong-owner failures should say what was stored.

These tests exist to prove that an admin's change in a dialog ends up in the right row with the right value. Reading the final checks with that in mind, I find several that accept a wrong outcome. They share one cause: each check looks for evidence that something happened, but the evidence is looser than the claim. The remedy is to tighten what each check accepts while leaving the steps the admin performs as they are.

The first loose point is the text helper. It takes a column, reads it as a JSON primitive and returns its content. Content drops the quotes, so the number 5 and the string "5" both come back as the text 5. The setting check compares that text with "5" and is satisfied by either. That matters here because the field being filled is labelled Value (JSON), so keeping the JSON type is part of what the editor has to do. An editor that wraps the input in quotes breaks the setting and still passes.

With concrete values: if the stored column is the bare number 5, the present comparison is true, and comparing against a JSON primitive built from the integer 5 is true as well. If the stored column is the quoted "5", the present comparison is still true, whereas the primitive comparison is false because a quoted and an unquoted primitive are not equal. The wait then runs out and the test fails, which is the right answer.

I do not want to change what the text helper returns, since ids, keys and names are strings and reading them as text is exactly right. Returning null for quoted values would break those uses, and returning the raw JSON form would put quotes into every comparison. A small companion that compares the column with an exact primitive is clearer, and the helper's comment can say when plain text is not enough.

The active flag of a language has the same weakness, since a quoted "true" reads like a real boolean, so it gets the same exact comparison. There is a second gap beside it. The test picks the switch next to Urdu and its comment says the English one must not be toggled, yet only the Urdu row is examined afterwards. If activating one language deactivated the other, the wait would still succeed. Once Urdu reads as active, I also compare the English flag with true, so the comment's promise becomes a check.

The label check looks for any translation row with the right key, language and value. The editor has one field per language, so a plausible mistake is to write the typed text for more than one of them. Suppose the table ends up with Home for both en and ur: the present any is true because the en row exists. Collecting the language ids of every home.title row whose value is Home gives two entries, which does not equal a list holding only en. A duplicate English row is caught by the same comparison.

I deliberately do not demand that the table hold exactly one row in total. An editor may reasonably store an empty value for a language whose field is left blank, and these tests have no business forbidding that. Restricting the collected rows to those carrying the typed text keeps the check about what was typed, without inventing a rule for blank fields.

The village test requires the district code to be SKD, but with only one district in the table there is nothing else to store. Code that ignores the selection and always uses the first district passes. Adding a second district makes the condition mean something, provided Skardu is not first in any likely order. Ghanche with code GHA is inserted earlier and sorts earlier by both name and code, so falling back to the first entry gives GHA and the comparison with SKD fails.

The last line of that test has a subtler flaw. It waits for the text Hushe to show that the village is listed, but Hushe has just been typed into the dialog's Name field. Compose's text matcher also looks at editable text, and the shared wait probably relies on the same kind of matching, so the open dialog can satisfy it before any list refreshes. If the dialog stays open and the list never updates, the check may still succeed. Waiting for a node that has the text and does not accept text input excludes the field and leaves the list entry.

Waiting for the dialog to disappear first would be another route, but it needs a way to recognise the dialog and would only indirectly say what I care about. Excluding editable nodes states the intent directly, and both matchers it needs are already used in this file. I keep the same 20 second limit as the backend waits so that a slow refresh is not treated differently from a slow save.

For labels and villages I split the wait from the comparison. The wait ends as soon as the typed text is stored for the home.title key, or under the village's name, and the comparison then states which language or district it belongs to. At present a village saved under another code only produces a timeout. With the split, the failure shows the code found next to SKD. This is no weaker, because the comparison still requires the owner, and it additionally rejects duplicates present at that moment. A duplicate written later could still slip by, and I accept that rather than add a fixed pause.

Two things still have to be checked when this runs. The extra district makes the list one row longer, and on a small test screen the later controls must remain reachable; one row is probably harmless. The village also has to appear in the list as plain text, which is what the existing comment already says. If either the type comparison or the list check fails against the current app, that is a real finding about the editor, and the check should not be relaxed to hide it.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import mizan.backend.LocalSupabase
 import mizan.backend.jsonOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,9 +53,22 @@
 
     /**
      * Returns a column's value as text, or null when it is absent. Booleans read "true" or "false"
-     * and numbers read as digits.
+     * and numbers read as digits. A quoted value reads the same as a bare one, so use [holds] where
+     * the JSON type matters.
      */
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
+
+    /** True when the column holds exactly [value], type included: the string "5" is not the number 5. */
+    private fun JsonObject.holds(key: String, value: JsonPrimitive) = this[key] == value
+
+    /**
+     * Waits until [text] is shown somewhere other than a text field. Text typed into a dialog also
+     * matches `hasText`, so it must not count as the saved entry in the list behind it.
+     */
+    private fun awaitOutsideFields(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        app.waitUntil(20_000) { app.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Presses the dialog button [text] (a dialog's window takes no injected touch here). */
     private fun press(text: String) =
@@ -70,8 +85,11 @@
         // label match finds the JSON value field inside the setting's dialog.
         app.onAllNodes(hasSetTextAction() and hasText("Value (JSON)"))[0].performTextReplacement("5")
         press("Save")
-        // `value_json` holds a JSON number, so its text content reads "5" once saved.
-        app.waitUntil(20_000) { backend.rows("admin_setting").single().text("value_json") == "5" }
+        // `value_json` must hold the JSON number 5 once saved. The string "5" would be a broken
+        // setting, so the type is compared along with the digits.
+        app.waitUntil(20_000) {
+            backend.rows("admin_setting").single().holds("value_json", JsonPrimitive(5))
+        }
         // The activity log shows the change as a line holding the action, table and key, so a
         // substring match is used.
         app.awaitText("update admin_setting quiz.daily_limit", substring = true)
@@ -88,21 +106,38 @@
         // Finds the switch that sits beside the "Urdu (ur)" label, so the Urdu row is toggled and
         // not the English one.
         app.onNode(isToggleable() and hasAnySibling(hasText("Urdu (ur)"))).performSemanticsAction(SemanticsActions.OnClick)
-        app.waitUntil(20_000) { backend.rows("language").single { it.text("id") == "ur" }.text("is_active") == "true" }
+        app.waitUntil(20_000) {
+            backend.rows("language").single { it.text("id") == "ur" }.holds("is_active", JsonPrimitive(true))
+        }
+        // English was on already and must stay on, since one switch changes one language.
+        assertEquals(
+            JsonPrimitive(true),
+            backend.rows("language").single { it.text("id") == "en" }["is_active"],
+        )
         app.awaitText("home.title")
         app.click("home.title")
         // The label editor has one field per language, labelled by the language id, so "en" is the
         // English value.
         app.type("en", "Home")
         press("Save")
-        // A saved label is one `ui_translation` row per key and language, so all three columns are
-        // matched.
-        app.waitUntil(20_000) { backend.rows("ui_translation").any { it.text("key") == "home.title" && it.text("language_id") == "en" && it.text("value") == "Home" } }
+        app.waitUntil(20_000) {
+            backend.rows("ui_translation").any { it.text("key") == "home.title" && it.text("value") == "Home" }
+        }
+        // A saved label is one `ui_translation` row per key and language, so the typed text must
+        // stand on a single row, the English one, and not on the Urdu one as well.
+        assertEquals(
+            listOf("en"),
+            backend.rows("ui_translation")
+                .filter { it.text("key") == "home.title" && it.text("value") == "Home" }
+                .map { it.text("language_id") },
+        )
     }
 
     @Test
     fun anAdminAddsAVillageToADistrict() {
-        // The district exists with code SKD. The new village must be stored under that code.
+        // Two districts exist, and Skardu comes second by insertion, name and code. A village stored
+        // under SKD therefore shows that the chosen district was used, not simply the first one.
+        backend.insert("gb_district", jsonOf("code" to "GHA", "division_code" to "BAL", "name_en" to "Ghanche"))
         backend.insert("gb_district", jsonOf("code" to "SKD", "division_code" to "BAL", "name_en" to "Skardu"))
         app.openAdminPanel(backend, "admin.villages@example.com", "admin", "Villages")
         app.awaitText("Skardu")
@@ -111,8 +146,16 @@
         app.click("Add village")
         app.type("Name", "Hushe")
         press("Save")
-        app.waitUntil(20_000) { backend.rows("gb_village").any { it.text("name_en") == "Hushe" && it.text("district_code") == "SKD" } }
-        // The village must also appear in the district's list after the save.
-        app.awaitText("Hushe")
+        app.waitUntil(20_000) { backend.rows("gb_village").any { it.text("name_en") == "Hushe" } }
+        // One save makes one village, and it belongs to the district that was opened.
+        assertEquals(
+            listOf("SKD"),
+            backend.rows("gb_village")
+                .filter { it.text("name_en") == "Hushe" }
+                .map { it.text("district_code") },
+        )
+        // The village must also appear in the district's list after the save. The dialog's name
+        // field holds the same text, so only a match outside a text field counts.
+        awaitOutsideFields("Hushe")
     }
 }
